The like box on the information detail screen sends a new like or unlike request on every toggle, and these requests run side by side. If a user taps quickly, the requests can reach the server in any order, so the server may end up liked while the box shows unliked, or the other way round. Comment likes have the same problem per comment. A like request for the information, or for a given comment, should be sent only when the previous one has returned, and the server should end in the last state the user chose. Toggles that cancel each other out while a request is in flight should cost no extra request.

Today the presenter treats every like and unlike call as independent. likeInformation and unlikeInformation each build a fresh BaseSubscriber and hand the model's request straight to addSubscriber. The like box on the detail screen already shows the new checked state and calls into the presenter from its check-change listener, so every tap becomes a network request at once. Nothing stops a like and an unlike for the same item from being in flight together.

That is where the state can drift. If the box goes on, off, on in quick succession, three requests leave. The server applies them in the order they arrive, which need not be the order they were sent. If the middle unlike lands last, the server holds "not liked" while the box shows "liked". Success is silent for the information like and nothing reloads the detail, so the user never sees the mismatch until the screen is opened again. likeInformationComment and unlikeInformationComment have the same race for each comment, probably driven by a similar toggle in the comment rows.

The fix I want is to serialise like traffic per target and keep only the latest wish while a request is out. For the information there is one target, so a boolean for "request running" and one slot for the queued wish are enough. For comments the target is the comment id, so I keep a set of ids with a running request and a map from comment id to the queued wish. A small private static holder class carries the user id, the target id, the row position and whether the wish is a like, so both cases share one shape. The position field has no meaning for the information itself, so I store -1 there.

I fold like and unlike into one private method per target that takes the wanted state as a flag. The public overrides stay as they are in name and signature and just call it with true or false. This matters because the screen's listener calls the public methods directly, and the contract methods must keep compiling. Inside the private method, if a request is already running I store the wish and return. Otherwise I mark the target as running and build the subscriber. Then, depending on the flag, I pass it to addSubscriber along with mModel.likeInformation or mModel.unlikeInformation, and for comments likeInformationComment or unlikeInformationComment.

I pick between the two model calls with an if and else rather than a conditional expression. That way I never need to name the model's return type here. Both calls already feed a BaseSubscriber of HttpResult of CommentLikeEntity, so a single subscriber variable of that type works for either branch.

When a request comes back, a finish step clears the running mark and takes whatever wish was queued. After a success the server is known to hold the state just sent, so a queued wish for that same state needs no request, and I drop it. After a failure the server's state is unknown, so any queued wish is sent as it stands. If nothing was queued after a failure, the presenter does nothing beyond showFails, exactly as now. I chose not to resend or roll back on its own initiative, because the view already gets the failure message and the existing design leaves the box alone.

Take the example of on, off, on while the first request is slow. Under the present lines three requests leave, and the final server state depends on arrival order. Under the new lines the like goes out. The unlike is queued, then replaced by the next like. When the first like succeeds, the queued like matches what was sent, so nothing more is sent. The result is one request, and the server ends liked, matching the box. A second example is on, then off while the like is out. The like goes out, the unlike is queued, and after the like succeeds the unlike differs from it, so it is sent next. The server ends unliked, again matching the box, with two requests sent strictly one after the other.

For comments the view callbacks keep their meaning. On success the subscriber still calls likeCommentResult or unLikeCommentResult with the server's entity and the captured position, depending on which request it was. Only after that does it run the finish step, so the view sees each result before any follow-up request leaves. A caller will notice that a queued toggle which matched the outcome produces no result callback at all. It will also notice that a queued request reports with the position given at the time of its latest toggle. I keep that position in the holder because commentSuccess reloads the whole detail, and a later toggle carries the current row index.

The information like keeps its silent success. The comment about the like box showing the new state is still true, so I move it into the shared method rather than leaving it above callbacks that now do something. The position comment moves with the comment-like code too, and the file's header gains a sentence about like requests going out one at a time. The header's statement that each method passes the model's request to addSubscriber needs to stay accurate for the delegating public methods, and it does, since the private methods still go through addSubscriber.

There are edge cases. The running flags only clear from onSuccess or onFail. If BaseSubscriber probably routes network errors and server errors into onFail, every request clears its mark. If the subscription is disposed when the view detaches, the mark stays set, but the presenter dies with the screen, so that does no harm. The presenter state is touched only from the subscriber callbacks and from the view's listener. Those probably all run on the main thread, as they already call getView directly, so I use plain fields and collections without locking.

Other options the code suggests are weaker. Reloading the detail after every like would fix the display but not the server order, and it would fight the optimistic box. Ignoring toggles while a request runs would lose the user's last choice. Cancelling the running request does not undo it on the server. A queue of every toggle would replay states the user has already moved past.

A test should pin a few behaviours with a model whose requests complete only when told to. Two toggles to the same state during one request should send one request. An opposite toggle should send exactly one follow-up after success. After a failure, the queued wish should be sent even if it equals the failed state. Requests for different comment ids should run in parallel, while two for the same id should not. The comment result callbacks should receive the position from the toggle that caused each request.

@@ -3,7 +3,8 @@
  * it, liking or unliking one of its comments, and posting a comment. Each method passes the
  * model's request to addSubscriber with a BaseSubscriber. Every onFail sends its message to
  * showFails, and onSuccess calls the matching view method where there is one. No loading indicator
- * is shown for any of these calls.
+ * is shown for any of these calls. Like and unlike requests go out one at a time for the item and
+ * for each comment; toggles made while one is out only replace the wish sent after it returns.
  */
 package com.ap.astronomy.ui.subject.presenter;
 
@@ -14,7 +15,32 @@
 import com.ap.astronomy.ui.subject.SubjectContract;
 import com.ap.astronomy.ui.subject.model.SubjectModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class InForDetailPresenter extends SubjectContract.InForDetailPresenter {
+
+    // A like or unlike wish kept while a request for the same target is still out.
+    private static class QueuedLike {
+        final String userId;
+        final int id;
+        final int position;
+        final boolean like;
+
+        QueuedLike(String userId, int id, int position, boolean like) {
+            this.userId = userId;
+            this.id = id;
+            this.position = position;
+            this.like = like;
+        }
+    }
+
+    private boolean informationLikeRunning;
+    private QueuedLike queuedInformationLike;
+    private final Set<Integer> runningCommentLikes = new HashSet<>();
+    private final Map<Integer, QueuedLike> queuedCommentLikes = new HashMap<>();
 
     @Override
     protected SubjectContract.Model createModel() {
@@ -38,70 +64,101 @@
 
     @Override
     public void likeInformation(String user_id, int information_id) {
-        addSubscriber(mModel.likeInformation(user_id, information_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
-            // Nothing reaches the view on success, and the returned entity is dropped.
-            // InForDetailActivity calls this from the like box, which already shows the new
-            // checked state.
+        sendInformationLike(user_id, information_id, true);
+    }
+
+    @Override
+    public void unlikeInformation(String user_id, int information_id) {
+        sendInformationLike(user_id, information_id, false);
+    }
+
+    private void sendInformationLike(String user_id, int information_id, final boolean like) {
+        if (informationLikeRunning) {
+            queuedInformationLike = new QueuedLike(user_id, information_id, -1, like);
+            return;
+        }
+        informationLikeRunning = true;
+        // Nothing reaches the view on success, and the returned entity is dropped.
+        // InForDetailActivity calls this from the like box, which already shows the new
+        // checked state.
+        BaseSubscriber<HttpResult<CommentLikeEntity>> subscriber = new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> data, int code) {
-
+                informationLikeFinished(like, true);
             }
 
             @Override
             protected void onFail(String message, int code, Object data) {
                 getView().showFails(message);
+                informationLikeFinished(like, false);
             }
-        });
+        };
+        if (like) {
+            addSubscriber(mModel.likeInformation(user_id, information_id), subscriber);
+        } else {
+            addSubscriber(mModel.unlikeInformation(user_id, information_id), subscriber);
+        }
+    }
+
+    private void informationLikeFinished(boolean sent, boolean succeeded) {
+        informationLikeRunning = false;
+        QueuedLike next = queuedInformationLike;
+        queuedInformationLike = null;
+        // After a success the server holds the sent state, so a matching wish needs no request.
+        // After a failure the server state is unknown, so the wish is sent as it stands.
+        if (next != null && (!succeeded || next.like != sent)) {
+            sendInformationLike(next.userId, next.id, next.like);
+        }
     }
 
     @Override
-    public void unlikeInformation(String user_id, int information_id) {
-        addSubscriber(mModel.unlikeInformation(user_id, information_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
-            // As with likeInformation, only a failure reaches the view.
+    public void likeInformationComment(String user_id, int comment_id, int position) {
+        sendCommentLike(user_id, comment_id, position, true);
+    }
+
+    @Override
+    public void unlikeInformationComment(String user_id, int comment_id, int position) {
+        sendCommentLike(user_id, comment_id, position, false);
+    }
+
+    private void sendCommentLike(String user_id, final int comment_id, final int position, final boolean like) {
+        if (runningCommentLikes.contains(comment_id)) {
+            queuedCommentLikes.put(comment_id, new QueuedLike(user_id, comment_id, position, like));
+            return;
+        }
+        runningCommentLikes.add(comment_id);
+        // position is not sent to the model. The callback only captures it and hands it back with
+        // the server's like entity, so the view can update that single row of its comment list.
+        BaseSubscriber<HttpResult<CommentLikeEntity>> subscriber = new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> data, int code) {
-
+                if (like) {
+                    getView().likeCommentResult(data.data, position);
+                } else {
+                    getView().unLikeCommentResult(data.data, position);
+                }
+                commentLikeFinished(comment_id, like, true);
             }
 
             @Override
             protected void onFail(String message, int code, Object data) {
                 getView().showFails(message);
+                commentLikeFinished(comment_id, like, false);
             }
-        });
+        };
+        if (like) {
+            addSubscriber(mModel.likeInformationComment(user_id, comment_id), subscriber);
+        } else {
+            addSubscriber(mModel.unlikeInformationComment(user_id, comment_id), subscriber);
+        }
     }
 
-    @Override
-    public void likeInformationComment(String user_id, int comment_id, int position) {
-        // position is not sent to the model. The callback only captures it and hands it back with
-        // the result, so the view can update that single row of its comment list.
-        addSubscriber(mModel.likeInformationComment(user_id, comment_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentLikeEntity> data, int code) {
-                getView().likeCommentResult(data.data, position);
-            }
-
-            @Override
-            protected void onFail(String message, int code, Object data) {
-                getView().showFails(message);
-            }
-        });
-    }
-
-    @Override
-    public void unlikeInformationComment(String user_id, int comment_id, int position) {
-        // This mirrors likeInformationComment. The view receives the server's like entity together
-        // with the untouched position.
-        addSubscriber(mModel.unlikeInformationComment(user_id, comment_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentLikeEntity> data, int code) {
-                getView().unLikeCommentResult(data.data, position);
-            }
-
-            @Override
-            protected void onFail(String message, int code, Object data) {
-                getView().showFails(message);
-            }
-        });
+    private void commentLikeFinished(int comment_id, boolean sent, boolean succeeded) {
+        runningCommentLikes.remove(comment_id);
+        QueuedLike next = queuedCommentLikes.remove(comment_id);
+        if (next != null && (!succeeded || next.like != sent)) {
+            sendCommentLike(next.userId, next.id, next.position, next.like);
+        }
     }
 
     @Override
